When cards are queried by date range, a card with no end date that starts exactly at the range's end is returned, while a card with an end date and the same start is left out. Both kinds should follow the same rule, so that no card shows up one range too early.

The date condition in queryCards treats its upper bound in two ways. For cards with a LastDate above 0, the negated group rejects anything with DtStart at or above cardStart, so cardStart is an exclusive end. For cards whose LastDate is 0, the test is lessOrEqual on DtStart, so the same instant counts as inside. The mismatch is easy to miss because one bound is written inside a NOT and the other is written plainly.

Take lastDate 1000 and cardStart 2000. A card with DtStart 2000 and LastDate 2500 is rejected today, yet one with DtStart 2000 and LastDate 0 is returned. If adjoining ranges share a boundary, as day ranges probably do, the second card appears in the range before the one it starts in. With the new condition both are rejected here, and both qualify once cardStart is 3000 and lastDate is 2000. A card with DtStart 1999 and LastDate 0 is returned before and after.

Swapping lessOrEqual for lessThan would be enough to correct the result, but it would leave the bound stated twice in opposite forms, which is what makes a mismatch easy to miss. I prefer to require DtStart below cardStart once, ahead of the group, and let the group decide only on the end date. The negation then reduces to LastDate at or above lastDate. I keep the LastDate above 0 check beside it, so a lastDate of 0 or less selects the same dated cards as now. The exclusive reading is the right one to settle on because the existing comment already describes cards that start before cardStart.

A test should pin down a start exactly at cardStart with and without an end date, a start one below it, and an end date equal to lastDate, which still qualifies: DtStart 500 with LastDate 1000 passes both conditions. Open-ended cards that started long before the range also remain included. It still has to be checked that no caller passes an inclusive last instant as cardStart. The method comment should state the range rule, since the signature does not reveal it.

@@ -52,33 +52,27 @@
 
 	/**
 	 * Returns up to limit cards in ascending Id order; lastCard is the keyset cursor, so passing
-	 * the last card of one page yields the next.
+	 * the last card of one page yields the next. A card is in range when it starts before cardStart
+	 * (exclusive) and either ends at or after lastDate or has no end date.
 	 */
 	default List<KbCard> queryCards(boolean before, long lastDate, long cardStart, int approach, ArchiveFilter filter, Integer limit, KbCard lastCard) {
 		QueryBuilder builder = new QueryBuilder("KbCards");
 		// A null limit means no practical limit.
 		builder.limit(limit != null ? limit : Integer.MAX_VALUE);
 		builder.orderBy("Id", true);
-		// Only cards with a start date above 0 qualify.
+		// Only cards with a start date above 0 and before cardStart qualify.
 		builder.greaterThan("DtStart", 0);
 		builder.and();
+		builder.lessThan("DtStart", cardStart);
+		builder.and();
 		builder.openGroup();
-		// cards with an end date that overlap the range
+		// cards with an end date at or after lastDate
 		builder.greaterThan("LastDate", 0);
 		builder.and();
-		// NOT(LastDate < lastDate OR DtStart >= cardStart) keeps cards that end at or after
-		// lastDate and start before cardStart.
-		builder.not();
-		builder.openGroup();
-		builder.lessThan("LastDate", lastDate);
-		builder.or();
-		builder.greaterOrEqual("DtStart", cardStart);
-		builder.closeGroup();
+		builder.greaterOrEqual("LastDate", lastDate);
 		builder.or();
 		// cards without an end date
 		builder.equalTo("LastDate", 0);
-		builder.and();
-		builder.lessOrEqual("DtStart", cardStart);
 		builder.closeGroup();
 		if (before) {
 			builder.and();
